The mouth landmarks are mapped in the middle of toFaceLandMark, one long method that also fills the nose and pupil fields. That makes the mouth indices hard to review alone. Separate the mouth mapping from the rest, with identical results for every caller.

toFaceLandMark goes straight from the nose assignments, ending with nose_right_contour3 at index 83, into the mouth at index 84. It stays on the mouth until mouth_lower_lip_left_contour1 at index 103, then sets the two pupils from 104 and 105 and returns. Nothing but a comment marks where one feature stops and the next starts. Every assignment has the same shape, so a wrong index in the mouth range is easy to overlook.

The mouth is a good piece to separate because it occupies one unbroken run of indices, 84 to 103. I want it in a private static method that takes the landmark object and the face and fills the fields in place, much as setFaceValues writes onto the object it is given. A loop or an index table does not fit: each target is a separately named field, so that would need reflection or a change to FPP_LandMark, and a misspelt name would no longer fail at compile time. The pupils stay in toFaceLandMark, since they are not part of the mouth.

Order matters slightly, because a short points array throws at the first missing index. I call the mouth method right after index 83 and before the pupils, so the reads keep their sequence. With 84 entries, the present code fails on index 84 at mouth_left_corner, and the new code fails on the same index, only one call deeper in the stack trace. With 104 entries, both get through index 103 and fail on 104 at left_eye_pupil.

With a full 106-point face, point 84 still ends up in mouth_left_corner and point 105 in right_eye_pupil. The presenters call toFaceLandMark right after setFaceValues and use the returned landmark, so its signature stays as it is. A test should give each of the 106 points distinct coordinates and check the fields at the seams: 83, 84, 103, 104 and 105. It should also check that arrays of 84 and 104 entries still throw ArrayIndexOutOfBoundsException.

@@ -122,6 +122,18 @@
         fp.nose_right_contour2 = new FPP_Contour(face.points[81]);
         fp.nose_left_contour3 = new FPP_Contour(face.points[82]);
         fp.nose_right_contour3 = new FPP_Contour(face.points[83]);
+        setMouthPoints(fp, face);
+        // Indices 104 and 105 are the two pupils, the last points read.
+        fp.left_eye_pupil = new FPP_Contour(face.points[104]);
+        fp.right_eye_pupil = new FPP_Contour(face.points[105]);
+        return fp;
+    }
+
+    /**
+     * Fills the mouth fields of fp from indices 84 to 103 of face.points, outer lip edge first,
+     * then the inner one. A shorter array throws ArrayIndexOutOfBoundsException.
+     */
+    private static void setMouthPoints(FPP_LandMark fp, Facepp.Face face) {
         // Indices 84 to 90 run mouth_left_corner, upper lip left contour 2 and 1, upper lip top,
         // right contour 1 and 2, mouth_right_corner; 91 to 95 run lower lip right contour 2 and 3,
         // bottom, left contour 3 and 2.
@@ -147,10 +159,6 @@
         fp.mouth_lower_lip_right_contour1 = new FPP_Contour(face.points[101]);
         fp.mouth_lower_lip_top = new FPP_Contour(face.points[102]);
         fp.mouth_lower_lip_left_contour1 = new FPP_Contour(face.points[103]);
-        // Indices 104 and 105 are the two pupils, the last points read.
-        fp.left_eye_pupil = new FPP_Contour(face.points[104]);
-        fp.right_eye_pupil = new FPP_Contour(face.points[105]);
-        return fp;
     }
 
     /**
